A single failed config load on the home screen is reported as final at once, so a brief network drop costs the screen its config. Let whoever sets up the home presenter ask for a number of further tries, spaced slightly apart. Without that request, nothing should change.

The config load is a suspending loadConfig wrapped by rxSingle, and its result goes straight to observeOn and subscribeOn. Nothing between the load and the callbacks reacts to an error, so the first failure is also the last word. For a load that probably depends on the network, that is harsh: a connection that returns a second later helps nobody.

I want the number of tries to be a setting on the presenter, configLoadRetries, with zero as its default. The presenter is built as HomeViewModel() with no arguments, so a public property beside loadedConfig suits it better than a constructor parameter. A plain retry(times) would be shorter, but it resubscribes immediately and could spend every try within the same outage. retryWhen lets me put a one second timer between tries. I run that timer on the store's io scheduler, so the wait blocks no thread and the new subscription starts there too.

With configLoadRetries at 2 and a load that fails twice and then succeeds, the present chain hands over the first error. The new chain waits a second after each failure and delivers the third result as a success. If the third load fails as well, its error reaches the failure callback, once. With the default, the first failure compares 0 < 0, which is false, so the same error passes on without a wait. A negative value behaves like zero.

The counter lives inside the retryWhen lambda, so each subscription counts from zero. The value is read when a failure arrives, hence the advice to set it before the first resume. It still has to be checked that loadConfig lets its errors out and is safe to run repeatedly. Tests should use a virtual-time io scheduler and pin the default, success after two failures, the single final error, and disposal during a pause, which should start no further load.

@@ -27,6 +27,7 @@
 import app.viewcalls.ViewCallConsumer
 import com.norrivia.link.appsflyer.AppsFlyerInteractor
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
@@ -58,6 +59,12 @@
 
     /** The config the home screen loaded last. */
     public var loadedConfig: Any? = null
+
+    /**
+     * How many more times a failed config load is tried, a second apart, before the failure is
+     * reported. Zero reports the first failure at once. Set it before the first resume.
+     */
+    public var configLoadRetries: Int = 0
 
     /** Whether the splash still covers the home screen. */
     public var splashVisible: Boolean = true
@@ -100,8 +107,19 @@
         observeLoginState()
         // rxSingle wraps the suspending loadConfig as a Single, so the coroutine starts only when
         // the subscription runs on the io scheduler. Success goes to one callback and failure to
-        // the other.
+        // the other. A failed load waits a second and starts a new coroutine until
+        // configLoadRetries is used up, and only then does the failure go on.
         rxSingle { loadConfig() }
+            .retryWhen { failures ->
+                var retries = 0
+                failures.flatMap { error ->
+                    if (retries++ < configLoadRetries) {
+                        Flowable.timer(1L, TimeUnit.SECONDS, stateStore.ioScheduler)
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
             .observeOn(stateStore.uiScheduler)
             .subscribeOn(stateStore.ioScheduler)
             .subscribe(
